When a token has no V2 image URL, the created asset always gets an empty image URL, and a URL made only of whitespace passes through unchanged. Screens that want a placeholder icon have to patch each asset afterwards. Callers should be able to supply their own fallback image URL, used whenever the V2 URL is missing or blank. Existing callers should keep an empty string as the default.

Right now the creator holds only the fragment. In invokeSuspend it reads getImageUrlV2 and substitutes an empty string when that value is null. Only null is checked. A fragment that returns an empty or whitespace-only string keeps that value. The substitute is also fixed, so nobody building the asset can say what a missing image should become. Every consumer that wants a placeholder icon has to handle empty and blank strings again downstream, which defeats the point of normalising here.

I want the fallback to be a constructor argument held in a final field, next to fragment. The existing two-argument constructor stays and delegates with an empty string, so every current `new BasicTokenAssetCreator(fragment, continuation)` call compiles and behaves as before for null URLs. The coroutine machinery builds a fresh instance in create on every invoke. That means create must pass the fallback along too. Otherwise the copy that actually runs invokeSuspend would silently drop back to the default, and the option would do nothing. I considered a setter or a static default instead. Both would fit badly with create copying state into a new instance, and a static would leak between unrelated callers. A final field copied in create matches how fragment is already handled.

For edge cases, a null passed as the fallback would break the existing promise that the asset never receives a null imageUrl. The new constructor therefore normalises a null fallback to an empty string. For blankness I use trim().isEmpty() rather than a newer String method, so the file does not depend on a newer Java release. The comment above the image URL branch currently says only a missing URL becomes an empty string. It has to be rewritten to mention blank values and the configurable fallback. A test should pin down four cases:
- a null V2 URL with the default constructor gives an empty string
- a null V2 URL with a supplied fallback gives that fallback
- a whitespace-only URL gives the fallback
- a real URL is kept untouched, with the same fallback surviving through invoke, which goes through create

Two examples. Take a fragment whose getImageUrlV2 returns null and a caller passing "placeholder.png". Today the asset gets "". With the new lines it gets "placeholder.png". Now take a fragment returning "   " with the two-argument constructor. Today the asset stores "   ". Afterwards it stores "", because blank now counts as missing. That is the one visible difference for existing callers. It is intended, since a whitespace URL can never load an image.

Nothing else moves. Name, symbol, address, network, price and decimals are computed exactly as before. The price fallback to 0.0 is untouched, and the order of arguments to the TokenAsset.BasicTokenAsset constructor stays the same.

@@ -27,15 +27,25 @@
 
 public final class BasicTokenAssetCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BasicTokenFragment fragment;
+    // Used as the asset's imageUrl when the fragment has no usable V2 image URL.
+    public final String fallbackImageUrl;
 
     public BasicTokenAssetCreator(BasicTokenFragment fragment, Continuation continuation) {
+        this(fragment, "", continuation);
+    }
+
+    public BasicTokenAssetCreator(BasicTokenFragment fragment, String fallbackImageUrl, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // A null fallback is stored as an empty string so the asset still never receives a null
+        // imageUrl.
+        this.fallbackImageUrl = fallbackImageUrl == null ? "" : fallbackImageUrl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BasicTokenAssetCreator(this.fragment, continuation);
+        // The fallback is carried over so the fresh instance built for each call keeps it.
+        return new BasicTokenAssetCreator(this.fragment, this.fallbackImageUrl, continuation);
     }
 
     @Override
@@ -58,10 +68,10 @@
         NetworkType networkType = NetworkTypeKt.toNetworkType(tokenFragment.getNetwork());
         String imageUrlV2 = tokenFragment.getImageUrlV2();
         String imageUrl = imageUrlV2;
-        // A missing V2 image URL becomes an empty string, so the asset never receives a null
-        // imageUrl.
-        if (imageUrlV2 == null) {
-            imageUrl = "";
+        // A missing or blank V2 image URL becomes fallbackImageUrl (an empty string unless the
+        // caller supplied one), so the asset never receives a null or blank-only imageUrl.
+        if (imageUrlV2 == null || imageUrlV2.trim().isEmpty()) {
+            imageUrl = this.fallbackImageUrl;
         }
         BasicTokenFragment.OnchainMarketData marketData = tokenFragment.getOnchainMarketData();
         Double price;
